Building an undirected graph from an adjacency list creates one edge for every entry in the list. Adjacency lists for undirected graphs usually name each neighbour on both sides (a lists b and b lists a), so such a list yields two parallel edges between every pair of vertices. Repeated entries in the same direction also become extra edges. Callers who want a simple graph have to prune the map first or remove edges afterwards. I would like the constructor to be able to join each pair of values with at most one edge when asked. The current behaviour stays the default.

The adjacency-list constructor walks every key of the MultiMap. For each key it looks up or creates a vertex through the local `vertices` map. It then does the same for every value listed under that key and calls `addEdge(vertex, adjacentVertex)` unconditionally. `addEdge` always builds a fresh `UndirectedEdge` and appends it to both vertices' edge lists and to the graph's `edges`. Nothing checks whether the two vertices are already connected.

For a directed graph that would be natural. Here, though, the edge has no direction. An adjacency list written in the usual symmetric form describes each connection twice. Take the map {a: [b], b: [a]}. The constructor creates vertices a and b, then adds an edge for the entry under a and a second edge for the entry under b. The resulting graph has two vertices and two edges between them. Most callers would expect one. A map like {a: [b, b]}, if the MultiMap keeps repeated values, likewise yields two edges.

I don't want to change what the existing constructor produces. Code and tests already build graphs from a neighbour map and may count edges or walk them. A multigraph is also a legitimate thing to want. So the existing single-argument constructor keeps its behaviour exactly. I make it delegate to a new two-argument constructor with the flag set to false, and the flag turns on deduplication. Its javadoc currently says only that the edges are "defined by the list itself". I extend that sentence to state plainly that every entry produces its own edge, so the behaviour is documented rather than implied.

I also need to decide how to detect that a pair is already joined. One option is to ask the vertices for their existing edges and compare endpoints. That would depend on the shape of `UndirectedEdge` and on how the vertex classes compare themselves, and I would rather not lean on either inside a constructor. The constructor already identifies vertices by their enclosed value through the `vertices` map, so every distinct value corresponds to exactly one vertex here. Tracking joined pairs by value is therefore exactly equivalent to tracking them by vertex, and it needs only a `Map<T, Set<T>>` built from `HashMap` and `HashSet`. Both of those accept null, which matters because the class documentation allows null values on vertices.

The bookkeeping goes into a small private static helper that records a pair in both directions and reports whether it was new. The loop then skips `addEdge` when the flag is on and the helper says the pair was already there. Vertex creation happens before that check and is untouched. A value that appears only as a repeated neighbour still gets its vertex exactly as today.

When the flag is off, the pair map is never touched. This keeps the default path identical to the present one: the same vertices are created in the same order, and `addEdge` is called with the same arguments for every entry.

Self-loops need a moment's thought. For an entry a: [a], the helper adds a to a's set, then tries to add it again for the reverse direction. The second `add` returns false, but the helper has already decided the pair is new, so it returns true. The first self-loop is kept, and any repeated a: [a] entry is then skipped. That seems like the right meaning of "at most one edge per pair".

Example under the present lines: {a: [b], b: [a, c]} gives vertices a, b and c and three edges: a–b, b–a and b–c. Under the new lines with the flag true, the same map gives the same three vertices and two edges, a–b and b–c. The edge between a and b is the one created for whichever key the MultiMap's key set yields first. Which endpoint is passed as the first vertex to `addEdge` therefore still follows the map's iteration order, just as it does now. With the flag false, the new lines give the three edges as before.

Only the imports for `HashSet` and `Set` need adding. `addEdge`, `addVertex` and the other constructors stay as they are. Existing callers of `new UnweightedUndirectedGraph<String>(neighbours)` compile and behave as before, because the single-argument signature remains and delegates with false.

A test should build the graph from a symmetric neighbour map with the flag set and check that each neighbour pair has exactly one edge. The graph's edge count should be half the number of entries, and each vertex's edge count should match its neighbour count. A second test should pass the same map to the single-argument constructor and check that the doubled edges are still produced. A third should cover a self-loop listed twice, confirming that exactly one loop edge survives with the flag on.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.easyjava.graph.UnweightedGraph;
 import lib.easyjava.graph.Vertex;
@@ -41,14 +43,31 @@
     
     /**
      * Creates a graph with a vertex for each key in the adjacency list, whose
-     * edges are defined by the list itself.
+     * edges are defined by the list itself. Every entry produces its own edge,
+     * so a pair listed in both directions is joined by two edges.
      *
      * @param adjacencyList
      *            The map defining the edges of the graph
      */
     public UnweightedUndirectedGraph(MultiMap<T, T> adjacencyList) {
+        this(adjacencyList, false);
+    }
+    
+    /**
+     * Creates a graph with a vertex for each key in the adjacency list, whose
+     * edges are defined by the list itself.
+     *
+     * @param adjacencyList
+     *            The map defining the edges of the graph
+     * @param ignoreRepeatedEdges
+     *            If true, any two values are joined by at most one edge, even
+     *            if the list names the pair more than once or in both
+     *            directions; if false, every entry produces its own edge
+     */
+    public UnweightedUndirectedGraph(MultiMap<T, T> adjacencyList, boolean ignoreRepeatedEdges) {
         super();
         Map<T, UnweightedUndirectedVertex<T>> vertices = new HashMap<>();
+        Map<T, Set<T>> joined = new HashMap<>();
         
         // Add a vertex for each key in the list
         for (T key : adjacencyList.keySet()) {
@@ -67,9 +86,42 @@
                     vertices.put(adjacentValue, adjacentVertex);
                 }
                 
+                // Skip pairs that already have an edge, if asked to
+                if (ignoreRepeatedEdges && !markJoined(joined, key, adjacentValue))
+                    continue;
+                
                 addEdge(vertex, adjacentVertex);
             }
         }
+    }
+    
+    /**
+     * Records that the two values are joined by an edge, in both directions.
+     *
+     * @param joined
+     *            The pairs recorded so far
+     * @param first
+     *            The value on one end of the edge
+     * @param second
+     *            The value on the other end of the edge
+     * @return true if the pair had not been recorded before
+     */
+    private static <T> boolean markJoined(Map<T, Set<T>> joined, T first, T second) {
+        Set<T> neighbours = joined.get(first);
+        if (neighbours == null) {
+            neighbours = new HashSet<>();
+            joined.put(first, neighbours);
+        }
+        if (!neighbours.add(second))
+            return false;
+        
+        Set<T> reverse = joined.get(second);
+        if (reverse == null) {
+            reverse = new HashSet<>();
+            joined.put(second, reverse);
+        }
+        reverse.add(first);
+        return true;
     }
     
     @Override
